The widget tests check what arrives but never check that nothing more arrives. A PressButton that kept repeating or reported its release twice after the last hold would pass. So would an RxManager subscription that kept delivering after dispose. Both tests should also confirm that things stay quiet afterwards.

In the PressButton test, the last check compares the list with six 0s and one 1, right after the final release and a 500 ms idle. Nothing idles the main looper after that. If the button's repeat runnable were never removed, or the release report were posted twice, the extra events would only come after the point where the test stops looking. The test would still pass. A second idle of the looper, with the same list expected again, turns "the repeats stop after release" into a real check. I use a full 1000 ms, which is longer than any gap the test already relies on. Stray 100 ms repeats or a late release report would both fall inside it.

The RxManager test ends by disposing the second subscription twice and asserting isDisposed(). That flag only says the Disposable was marked. It does not show that emissions stop. The values list is shared with the first subscription and holds 0, 1, 2, 3 and 4 after the first loop. Today, values that keep arriving after dispose go unnoticed. I record values.size() after the dispose calls and run the main looper for a short wall-clock window. Then I assert the size is unchanged. Any value the second observable might have delivered before dispose is already part of the recorded size, so it does not count against the check.

Inside that window I call idleFor with a small step rather than a bare idle(). idle() runs only messages that are due now. If the emissions are posted to the main looper with a delay, idle() alone would never reach them, and the new check would pass without testing anything. Advancing looper time in small steps makes delayed posts come due. It also still runs immediate ones, the same way the earlier loop delivers the first five values. The 300 ms wall-clock limit follows the pattern of the existing 2 s guard, so the test cannot hang.

Nothing existing is loosened. The earlier assertEquals and assertTrue calls stay exactly as they are, and the new checks come after them. No new imports are needed, because Duration, shadowOf and Looper are already imported.

@@ -72,6 +72,11 @@
         button.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 1), types);
+
+        // Once the release has been reported, a further second with no touch must add nothing:
+        // the repeats have stopped and the release is not reported a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 1), types);
     }
 
@@ -169,5 +174,14 @@
         RxManager.getInstance().dispose(disposable);
         RxManager.getInstance().dispose(disposable);
         assertTrue(disposable.isDisposed());
+        // Nothing may arrive once the subscription is disposed, however long the main looper keeps
+        // running. The size is taken after the dispose, so anything delivered before it does not
+        // count; looper time is advanced in small steps so delayed posts would come due too.
+        int sizeAtDispose = values.size();
+        long quietEnd = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(sizeAtDispose, values.size());
     }
 }
